Saving the texture on the active unit only works for 2D and cube map textures. Any other kind, such as a 2D array or a 3D texture, makes the save throw, so a render pass that samples one cannot protect the caller's state. Saved parameters also omit the third wrap direction, which 3D and cube textures have.

Please make texture save and restore cover every bindable kind, including that wrap direction. Buffer and multisample textures have no filter or wrap settings, so leave those untouched. Values that are not bindable targets must still be rejected.

The limit sits in queryTextureBinding. It knows two targets, GL_TEXTURE_CUBE_MAP and GL_TEXTURE_2D, and throws UnsupportedOperationException for everything else. recordTextureBinding calls it before writing to the slot, so the failure is clean, but it is still a failure: nothing is recorded and the caller gets an exception instead of a saved binding.

That matters because the render type code passes whatever sampler.getTarget() returns into recordTextureBinding, and then the same value into saveTexParameters. The target is therefore data rather than a fixed constant. As soon as a sampler declares an array or a 3D texture, the first of those calls throws and the pass cannot go on.

The restore side is already more general than the save side. restoreTextureBinding singles out GL_TEXTURE_2D, which goes through GlStateManager, and lets all other targets take the direct branch with whatever target the slot holds. So the missing knowledge is which binding query belongs to which target, and only the comment there needs to stop speaking of cube maps alone.

I want a plain mapping from target to binding query: 1D, 2D, 3D, the 1D and 2D arrays, rectangle, cube map, cube map array, buffer, and the two multisample kinds. A switch over the LWJGL constants fits. The constants are spread over the GL version classes, so GL12, GL31, GL32 and GL40 join the imports. Each query name is only handed to GL when a caller asks for that target, so a context without cube map arrays is not asked about them unless someone passes one in.

One alternative is to drop the exception and return 0 for an unknown target. I reject it, because a slot holding texture 0 and a bogus target would later turn into a bad bind far from the mistake. Things like a single cube map face or a proxy target are not something glBindTexture accepts, so the default case keeps throwing the same UnsupportedOperationException, and it does so before the slot is touched.

Another alternative is an enum that carries target, query and capabilities together. It reads well, but looking up an entry forces a decision about unknown values everywhere, including in restoreTexParameters. A slot that was never recorded has target 0, and today that method simply passes 0 on to GL. A throwing lookup would turn that into a Java exception, which is a new failure I do not want. Small predicates with a default answer avoid it.

Accepting more targets exposes a second gap, in the parameters. saveTexParameters reads the two filters, wrap S and wrap T, and nothing more. For a 2D texture that is the full set of wrap directions. A 3D texture also has wrap R, and so do cube maps and cube map arrays. If 3D bindings become recordable while R stays out, a pass that changes R leaves its own value behind, and the save looks complete when it is not. So the slot gains a wrapR field, and both methods handle it for those three targets.

I could read and write R for every target, since GL accepts the name on a 2D texture as well. But each read is another query to the driver, and 2D is most likely the common case here. Limiting it to targets that use a third coordinate keeps the calls for 2D exactly the four reads and four writes it makes now. Cube maps do change: they get one extra read on save and one extra write on restore.

The opposite problem appears with buffer and multisample textures. Their texels are fetched directly, and GL does not let filter or wrap settings be applied to them. If recordTextureBinding starts to accept them, the same caller goes on to saveTexParameters and restoreTexParameters with that target, and the calls there would raise GL errors. Both methods should therefore return early for those three targets. The skip on save leaves older parameter values in the slot, which is harmless as long as restore consults the recorded target and skips too.

That relies on an existing rule: parameters are read from the target passed in but written to the one recordTextureBinding stored, so the recording has to come first and for the same unit. I leave the rule alone, since the render type code follows it, and its comment stays true. Breaking it could now also write a wrapR that was never saved, but the filters and the other wraps already carry the same risk today, so it adds no new kind of hazard.

Take GL_TEXTURE_2D_ARRAY, 0x8C1A, with texture 7 bound to it on the active unit. Under the present lines the target matches neither branch, the exception is thrown, and the slot is unchanged. With the mapping in place the query is GL_TEXTURE_BINDING_2D_ARRAY, it yields 7, and the slot stores 7 along with 0x8C1A. The restore then takes the branch for targets other than 2D and binds 7 to that target again. Its parameters are the two filters, S and T, because the third coordinate of an array texture selects a layer and does not wrap.

Now take a cube map whose wrap R is GL_CLAMP_TO_EDGE, and suppose the code in between sets it to GL_REPEAT on that same texture. Today the restore puts back the filters, S and T, and R stays at GL_REPEAT. Afterwards wrapR holds GL_CLAMP_TO_EDGE from the save and is written back last. For a 2D texture nothing differs: the same query, the same four values, the same order.

A test needs a live context, or a stand-in for the GL calls. It should pin down that each of the eleven targets round-trips its texture id, that a cube map face such as GL_TEXTURE_CUBE_MAP_POSITIVE_X still throws and leaves the slot as it was, and that R survives for 3D, cube map and cube map array. It should also check that saving and restoring parameters for a buffer or multisample target leaves glGetError clean, and that the calls for 2D are unchanged.

One thing still has to be checked outside this class. The render type code sets GL_TEXTURE_MIN_FILTER on the sampler's target through its backend, and for a buffer or multisample sampler that call probably needs a guard of its own. That does not hold this work back, because such a sampler cannot get past recordTextureBinding today. For arrays and 3D textures, which do take a min filter, the state handling here is the part that stands in the way.

@@ -15,11 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL33;
+import org.lwjgl.opengl.GL40;
 
 /**
  * Default implementation of StateManager that saves and restores OpenGL state.
@@ -52,6 +56,7 @@
         public int magFilter;
         public int wrapS;
         public int wrapT;
+        public int wrapR;          // Only used for targets with a third wrapped coordinate
     }
 
     // Lazy-initialized texture unit states array (12 units)
@@ -107,8 +112,8 @@
         // slot 3.
         TextureUnitState state = textureUnitStates.get()[activeUnit];
 
-        // Throws for targets other than 2D and cube map before the slot is touched, so a failed
-        // call leaves the slot as it was.
+        // Throws for anything that is not a bindable texture target before the slot is touched,
+        // so a failed call leaves the slot as it was.
         int textureId = queryTextureBinding(target);
 
         state.textureId = textureId;
@@ -122,8 +127,8 @@
         int activeUnit = getActiveTextureUnit();
         TextureUnitState state = textureUnitStates.get()[activeUnit];
 
-        // Only 2D binds go through GlStateManager; cube maps are bound directly. A slot that was
-        // never recorded still has target 0 and takes the direct branch.
+        // Only 2D binds go through GlStateManager; all other targets are bound directly. A slot
+        // that was never recorded still has target 0 and takes the direct branch.
         if (state.target == GL11.GL_TEXTURE_2D)
             GlStateManager._bindTexture(state.textureId);
         else
@@ -179,20 +184,35 @@
 
         // Parameters are read from the given target, but restoreTexParameters writes them to the
         // target last stored by recordTextureBinding, so that must run first for the same unit.
+        if (!hasSamplingParameters(target)) {
+            // The slot keeps its previous values; restoreTexParameters skips such targets too.
+            return;
+        }
+
         state.minFilter = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER);
         state.magFilter = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER);
         state.wrapS = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_WRAP_S);
         state.wrapT = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_WRAP_T);
+        if (hasWrapR(target)) {
+            state.wrapR = GL11.glGetTexParameteri(target, GL12.GL_TEXTURE_WRAP_R);
+        }
     }
 
     @Override
     public void restoreTexParameters() {
         int activeUnit = this.getActiveTextureUnit();
         TextureUnitState state = this.textureUnitStates.get()[activeUnit];
+        if (!hasSamplingParameters(state.target)) {
+            return;
+        }
+
         GL11.glTexParameteri(state.target, GL11.GL_TEXTURE_MIN_FILTER, state.minFilter);
         GL11.glTexParameteri(state.target, GL11.GL_TEXTURE_MAG_FILTER, state.magFilter);
         GL11.glTexParameteri(state.target, GL11.GL_TEXTURE_WRAP_S, state.wrapS);
         GL11.glTexParameteri(state.target, GL11.GL_TEXTURE_WRAP_T, state.wrapT);
+        if (hasWrapR(state.target)) {
+            GL11.glTexParameteri(state.target, GL12.GL_TEXTURE_WRAP_R, state.wrapR);
+        }
     }
 
     @Override
@@ -377,15 +397,66 @@
     }
 
     private int queryTextureBinding(int target) {
-        // Only cube map and 2D targets are supported; any other target throws
-        // UnsupportedOperationException.
-        if (target == GL13.GL_TEXTURE_CUBE_MAP) {
-            return GL11.glGetInteger(GL13.GL_TEXTURE_BINDING_CUBE_MAP);
-        } else if (target == GL11.GL_TEXTURE_2D) {
-            return GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        return GL11.glGetInteger(getTextureBindingQuery(target));
+    }
+
+    /**
+     * Maps a texture target to the name that queries its binding on the active unit. Values that
+     * cannot be bound, such as a single cube map face or a proxy target, throw
+     * UnsupportedOperationException.
+     */
+    private static int getTextureBindingQuery(int target) {
+        switch (target) {
+            case GL11.GL_TEXTURE_1D:
+                return GL11.GL_TEXTURE_BINDING_1D;
+            case GL11.GL_TEXTURE_2D:
+                return GL11.GL_TEXTURE_BINDING_2D;
+            case GL12.GL_TEXTURE_3D:
+                return GL12.GL_TEXTURE_BINDING_3D;
+            case GL13.GL_TEXTURE_CUBE_MAP:
+                return GL13.GL_TEXTURE_BINDING_CUBE_MAP;
+            case GL30.GL_TEXTURE_1D_ARRAY:
+                return GL30.GL_TEXTURE_BINDING_1D_ARRAY;
+            case GL30.GL_TEXTURE_2D_ARRAY:
+                return GL30.GL_TEXTURE_BINDING_2D_ARRAY;
+            case GL31.GL_TEXTURE_RECTANGLE:
+                return GL31.GL_TEXTURE_BINDING_RECTANGLE;
+            case GL31.GL_TEXTURE_BUFFER:
+                return GL31.GL_TEXTURE_BINDING_BUFFER;
+            case GL32.GL_TEXTURE_2D_MULTISAMPLE:
+                return GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE;
+            case GL32.GL_TEXTURE_2D_MULTISAMPLE_ARRAY:
+                return GL32.GL_TEXTURE_BINDING_2D_MULTISAMPLE_ARRAY;
+            case GL40.GL_TEXTURE_CUBE_MAP_ARRAY:
+                return GL40.GL_TEXTURE_BINDING_CUBE_MAP_ARRAY;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Buffer and multisample textures are fetched without filtering or wrapping, and GL rejects
+     * those parameters for them.
+     */
+    private static boolean hasSamplingParameters(int target) {
+        switch (target) {
+            case GL31.GL_TEXTURE_BUFFER:
+            case GL32.GL_TEXTURE_2D_MULTISAMPLE:
+            case GL32.GL_TEXTURE_2D_MULTISAMPLE_ARRAY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the target wraps a third coordinate. For 2D arrays that coordinate picks a layer, so
+     * they are not included.
+     */
+    private static boolean hasWrapR(int target) {
+        return target == GL12.GL_TEXTURE_3D
+                || target == GL13.GL_TEXTURE_CUBE_MAP
+                || target == GL40.GL_TEXTURE_CUBE_MAP_ARRAY;
     }
 
     /**
